Tapping add on the errata records page while logged out opens the login screen, but the add request is then forgotten. After logging in, the user lands back on the list and has to tap add again. Logging in should lead straight on to the add page, even if the list page was recreated meanwhile. Backing out of login should simply leave the user on the list.

Today `openAddPage` checks `UserSessionUtil.isSessionValid()`, and when that is false it calls `JumpRouter.openLogin(this)` and returns. Nothing records that the user was on the way to the add page. When the login screen closes, the activity has no reason to do anything, so a user who has just logged in for the sole purpose of adding a record sees the same list and has to work out that a second tap is needed.

The missing piece is a small piece of state, so I add a boolean, `addAfterLogin`, that is set just before login opens and consumed in `onResume`. The other obvious route is to open login through an activity result launcher, since the add page already receives `resultLauncher`. However, `openLogin` takes only the activity here, and I would have to rely on the login screen setting a result code, which I can't assume. Asking `isSessionValid()` on return uses the same test that sent the user to login, so the two decisions cannot disagree about what counts as logged in.

Take a logged-out user who taps add and logs in. Under the present lines, `openLogin` runs, the method returns, and coming back starts nothing. Under the new lines, `addAfterLogin` is true when the page resumes, it is reset to false, the session is valid, and `openAddPage` goes on to `ErrataAddActivity.startActivity` with the same `errataType` and `hostId`. If the user backs out of login instead, the flag is still reset, but the session check fails and the list just stays. Clearing the flag before the check matters: otherwise an abandoned request could fire on some later, unrelated resume. Checking the session in `onResume` before calling `openAddPage` matters too, because calling it unconditionally would send a user who had declined to log in back to the login screen.

The list page can be destroyed while login is in front, for example when the system reclaims memory. A plain field would then come back as false and the tap would be lost again, so I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored value is there in time. A user who is already logged in never sets the flag, and for them add opens the page directly as it does now.

This does assume that `openLogin` starts a separate activity, so that this page is paused and later resumed, and that the session is already valid when that screen finishes. Both are probably so, but they are worth checking on a device. Tests should pin down four cases: login completed opens the add page exactly once, login abandoned opens nothing, a further resume after either outcome does nothing, and a recreated activity still continues to the add page after a successful login.

@@ -55,6 +55,12 @@
     private var errataType: String? = null
     private var hostId: String? = null
 
+    /**
+     * True from the moment the login screen interrupts an add until this page is resumed, so that
+     * the add page can open without a second tap.
+     */
+    private var addAfterLogin = false
+
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ErrataViewModel::class.java)
     }
@@ -194,12 +200,39 @@
     }
 
     private fun openAddPage() {
-        // Without a valid session the login screen opens instead, and the add page is not started.
+        // Without a valid session the login screen opens instead, and onResume starts the add page
+        // once the user has logged in.
         if (!UserSessionUtil.isSessionValid()) {
+            addAfterLogin = true
             JumpRouter.openLogin(this)
             return
         }
         ErrataAddActivity.startActivity(this, resultLauncher, errataType, hostId)
+    }
+
+    /**
+     * Continues an add that login interrupted. The flag is cleared before the session check, so
+     * backing out of the login screen drops the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!addAfterLogin) {
+            return
+        }
+        addAfterLogin = false
+        if (UserSessionUtil.isSessionValid()) {
+            openAddPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("add_after_login", addAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addAfterLogin = savedInstanceState.getBoolean("add_after_login")
     }
 
     override fun onPreInit(bundle: Bundle?) {
